The idiom lookup runs a database query on the main thread for every single keystroke, and it loads every matching row with no limit. Typing quickly, or typing a short prefix such as one letter, can make the screen stutter while each query finishes. Results that are no longer wanted still get computed and shown one after another. The prefix list should wait until the user pauses typing before it looks anything up. The lookup should run off the UI thread. Only the results for the text currently in the box may ever reach the list, and nothing may be left running once the screen closes.

Right now the text watcher registered in initData does all of its work inside onTextChanged. It clears the adapter and reads the current keyword. If the keyword is not empty, it calls queryCydata, which is LitePal.where("pinyinfirst like ?", keyword + "%").find(Cy.class), and then it pushes the rows into cyItemAdapter. That query is synchronous and runs on the main thread. It fires once for each character typed or deleted.

With a one-letter prefix the LIKE pattern is something like "y%". That matches a large share of the idiom table, and each matching row becomes a Cy object before the method returns. The input field and the RecyclerView cannot respond during that time.

The cost is also wasted. If the user types "y" and then "x" within a fraction of a second, the full "y" query runs and its results are bound, only to be thrown away immediately for "yx". setItemViewCacheSize(300) probably makes that binding heavier, because more item views stay alive at once.

I want two things together: a short debounce, and moving the query to a background thread. A debounce alone still blocks the UI for the one query that does run. A background thread alone still starts a query per keystroke and lets them pile up. Taken together, only the text the user settles on is looked up, and the lookup never blocks the UI.

For the debounce I'll keep one main-thread Handler and a single pending Runnable. Each text change removes the pending Runnable, and each change to a non-empty keyword posts a new one with postDelayed after a fixed QUERY_DELAY_MS of 250 ms. That is long enough to absorb quick typing and short enough that the list still feels live.

When the delayed Runnable fires, it hands the query to a single-thread ExecutorService. The executor thread calls queryCydata and posts the rows back to the main handler. One worker thread is deliberate: it keeps queries in order and never runs two of them against the database at once. LitePal probably opens its database through a single SQLiteOpenHelper connection, so a single worker calling it is the safe pattern.

Ordering alone is not enough to stop stale results. A query can already be running on the worker when the text changes again, and cancelling the delayed Runnable cannot stop it. So I'll keep an int queryGeneration that is only touched on the main thread. Every text change bumps it through cancelCyQuery. scheduleCyQuery captures its value when the lookup is scheduled. The final main-thread callback applies the rows only if the captured value still equals queryGeneration. Otherwise the result belongs to older text and is dropped.

I considered Future.cancel on the running task instead of the generation number. It would not help: interrupting the worker does not stop a SQLite query part way. The number is simpler and covers the case where the result is already queued on the handler.

The clearing behaviour needs a decision. Today the list is emptied at the start of every change, and the comment says this keeps an empty keyword from showing old matches. If I kept emptying on every change, the list would now go blank for 250 ms after each keystroke and then refill, which flickers. So I'll clear immediately only when the keyword is empty, which keeps the behaviour the comment promises. For a non-empty keyword, the previous matches stay on screen until the new rows replace them. This is harmless because typing more of a prefix only narrows the set. I'll rewrite that comment so it stays true.

Lifetime needs care too. The Activity now owns a thread and pending handler callbacks, and those must not run after the screen is gone. I'll add onDestroy. It sets a destroyed flag, calls cancelCyQuery so any delayed Runnable is removed and the generation is bumped, and then calls shutdownNow on the executor before super.onDestroy. The delayed Runnable checks destroyed before calling execute. Everything that touches destroyed runs on the main thread, so execute can never be called after shutdownNow, and a RejectedExecutionException cannot occur. The final callback also checks destroyed, so a query that finishes on the worker after destruction touches no adapter.

Here are two examples. Say the user types "y" and then "x" 100 ms later. Today, two queries run on the main thread: "y%" and then "yx%". Both result sets are bound, and the first is discarded. With the new lines, the "y" Runnable is removed before it fires, the generation goes up twice, and only "yx%" is queried on the worker. Its rows reach the adapter about 250 ms after the last keystroke.

Now say the user deletes back to an empty box while a "y" query is still running. Today that cannot overlap, because everything is synchronous. With the new lines, the empty keyword clears the adapter at once and bumps the generation. When the "y" rows arrive, their generation no longer matches, so the list stays empty.

cleanPage depends on the watcher. Its editText.setText("") fires onTextChanged with an empty keyword. That now also drops any pending or in-flight lookup before cy_list.removeAllViews, so a late result cannot refill the list after back has reset the page. I'll update its comment to say so. The initData Javadoc says the watcher fills the adapter, and the lookups it starts now do that, so I'll adjust the wording there as well.

Some things stay as they are. ShowCyDataAction, the search-key path, the hot-word path and onBackPressed are left alone. CyItemAdapter still calls ShowCyDataAction on the activity, and the existing test that calls ShowCyDataAction and then onBackPressed sees exactly what it sees today. queryCydata keeps its pattern, so a typed % or _ still acts as a wildcard. The new imports are Looper for the main-looper Handler, and ExecutorService and Executors.

A test should pin down four things, driving the main looper and the executor under Robolectric or an instrumented test. After setting "yx" the adapter is empty until the debounce delay passes and the worker finishes, and then it holds exactly the rows whose pinyinfirst starts with "yx". Two changes inside the delay run only one query, for the last text. Clearing the text while a query is in flight leaves the list empty. Destroying the activity with a pending lookup neither crashes nor updates the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -75,6 +78,23 @@
      */
     private Boolean fragmentIsShow = false;
     private FragmentManager fragmentManager = null;
+    /**
+     * Delay after the last text change before the prefix lookup runs, so fast typing does not
+     * start one database query per character.
+     */
+    private static final long QUERY_DELAY_MS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker keeps lookups in order and off the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every text change; a finished lookup is applied only if its number still matches,
+     * so results for older text never replace newer ones.
+     */
+    private int queryGeneration = 0;
+    private Runnable pendingQuery = null;
+    private boolean destroyed = false;
 
     public FragmentTools getFragmentTools() {
         return fragmentTools;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * The adapter starts with an empty list, which the text watcher later fills. The result
+     * The adapter starts with an empty list, which the lookups started by the text watcher later
+     * fill. The result
      * fragment is created and hidden before any search, so ShowCyDataAction always has a fragment
      * to show.
      */
@@ -156,18 +177,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared first, so an empty keyword leaves it empty instead of
-                // showing the previous matches.
-                cyItemAdapter.setDatas(new ArrayList<Cy>());
-                cyItemAdapter.notifyDataSetChanged();
-
                 String keyword = editText.getText().toString();
-                if (!keyword.equals("")) {
-                    // For example, typing "yx" shows every Cy row whose pinyinfirst starts with
-                    // "yx".
-                    List<Cy> cydatas = queryCydata(keyword);
-                    cyItemAdapter.setDatas(cydatas);
+                // Every change drops the lookup still waiting for, or running on, the previous
+                // text.
+                cancelCyQuery();
+                if (keyword.equals("")) {
+                    // An empty keyword clears the list at once instead of showing the previous
+                    // matches.
+                    cyItemAdapter.setDatas(new ArrayList<Cy>());
                     cyItemAdapter.notifyDataSetChanged();
+                } else {
+                    // The previous matches stay until the new rows arrive, so the list does not
+                    // flicker empty on every keystroke.
+                    scheduleCyQuery(keyword);
                 }
             }
 
@@ -213,6 +235,52 @@
         return LitePal.where("pinyinfirst like ?", keyword + "%").find(Cy.class);
     }
 
+    /**
+     * Runs the prefix lookup for keyword on queryExecutor once QUERY_DELAY_MS has passed without
+     * another change, then hands the rows back to the main thread. For example, typing "yx" shows
+     * every Cy row whose pinyinfirst starts with "yx".
+     */
+    private void scheduleCyQuery(final String keyword) {
+        final int generation = queryGeneration;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (destroyed) {
+                    return;
+                }
+                queryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Cy> cydatas = queryCydata(keyword);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || generation != queryGeneration) {
+                                    return;
+                                }
+                                cyItemAdapter.setDatas(cydatas);
+                                cyItemAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Removes a lookup that has not started yet and makes any running one stale.
+     */
+    private void cancelCyQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            mainHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     public void hideKeyboard() {
         SystemTools.hideKeyboard(editText);
     }
@@ -222,8 +290,8 @@
     }
 
     /**
-     * setText("") fires the text watcher, which empties the adapter, before the list's child views
-     * are removed.
+     * setText("") fires the text watcher, which drops any pending or running lookup and empties the
+     * adapter, before the list's child views are removed.
      */
     public void cleanPage() {
         editText.setText("");
@@ -233,6 +301,14 @@
     @OnClick(R.id.goback)
     public void goback() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCyQuery();
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
